Several actions in `ActionDispatcher` are written out in full inside the single `when` of `invoke`: opening a text classification, queueing a notification, extracting a URL path, publishing a pending refresh, deciding whether to report an error, and confirming an upsell. Casting, control flow and return values are mixed there, so it is hard to see which operand types a kind needs or what it returns. Make these six actions readable on their own, with their operand and result types stated, and leave `invoke` as a short dispatch for them. Kinds, results, exceptions and order of effects must stay the same.

`ActionDispatcher` carries an integer kind and two values typed `Any?`, and `invoke` decides from the kind what those values really are. That makes the casts the only place where the contract of a kind is written down. For kinds 4, 7, 13, 14, 17 and 19 the casts sit at the top of a block that then continues with the whole action, so the contract and the implementation share one scope.

The cost shows most clearly in kinds 4 and 17. Kind 4 computes a request code, builds a `PendingIntent`, branches on the API level and catches an exception, all nested inside a `when` branch. Kind 17 nests one `when` inside another, inside the outer `when`, and its value travels up through all three levels to become the result of `invoke`. Nothing in that branch states that the result is a Boolean; a reader has to work it out or trust the comment on `invoke`.

I want each of these six branches to do exactly one thing: cast `first` and `second`, then hand them to a function with a name and typed parameters. The signature then states the operand types, and for kinds 13 and 17 it also states the result type, `String` and `Boolean`. The compiler checks those result types, whereas today everything widens silently to `Any?`.

The more radical alternative is to replace the integer kind with one class or lambda per action. I reject that here because callers construct this class by number: elsewhere in the program there is a Kotlin call with kind 29 and a Java call with kind 2. The constructor, the numbering and the `else` branch that serves kind 29 are therefore things other files rely on, and I leave them alone. Splitting the bodies out gives most of the readability without touching any caller.

I also have to choose between private members and private functions at file level. A private member could still read `first` and `second` directly, which would let the untyped values leak back into the action code. A file-level function sees only its parameters. That supports what the header comment already promises, namely that a branch touches nothing but its operands and what is reachable from them. So the functions go below the class, private to the file.

The casts must stay in the branches and keep their order. Kotlin evaluates arguments from left to right, so `first` is still cast before `second`, and both casts happen before any action code runs, as they do now. A wrongly typed operand therefore still fails with `ClassCastException` at invocation and before any side effect. Casts that depend on something reached later, such as the one on `model.sessionRepository.notificationManager`, move with the action and still run after the two operand casts.

For kind 4, `launchTextClassification` keeps the asymmetry between API levels. From API 34 the send uses an options bundle and a `CanceledException` is caught and logged; below that, the plain send has no catch and the exception reaches the caller. It is tempting to even this out, but that would change what a caller observes, so I carry it over with its comment. The request code, the flags value 201326592 and the start mode 1 are carried over as well.

Kind 13 is easier to follow with early returns than with nested `if` expressions. Take a URL text made of the scheme `https`, the usual separator, the host `localhost`, the path `/a/b` and the query `q=1`, together with a non-empty list. The present lines search for a slash from index 8, which is the scheme length 5 plus 3, and find it at 17. They then find the question mark at 21 and return the characters from 17 up to 21, which is `/a/b`. `pathOf` performs the same searches and returns the same string.

The edges of kind 13 hold too. If the same URL has no slash after the host, `pathStart` is -1 and both forms return an empty string. With an empty list both return an empty string without searching at all. With neither query nor fragment, `pathEnd` is -1 and both return everything from `pathStart` onwards. I keep the read of `parsedUrl.e` ahead of the list check so that the order of accesses is unchanged.

Kind 14 can lose some nesting. Today the result is taken with `getAndSet(null)`, compared with `RefreshMessage`, stored in a nullable variable, tested for null, and then its `message` is tested again through `let`. A safe cast followed by `?.message ?: return` covers the same three ways of ending up with nothing. If the pending result is a `RefreshMessage` whose message is `Updated`, both forms publish a copy of the content state with `listState` set to `OverviewState` of that message. If the message is null, both publish nothing, and in both cases the pending result has already been cleared.

I keep the outer cast to `RefreshResult?` in front of the safe cast. Dropping it would look harmless, but an unexpected object in `lastResult` would then be ignored silently instead of failing as it does now. For the same reason `shouldReport` keeps the bare read of `reporter.buildConfigFieldsProvider`. Its value is unused, but the accessor may do some work, and whether it can go is a separate question that still has to be checked.

The return values need some care, because `invoke` returns `Any?` and the last expression of a branch is its result. Kinds 4, 7 and 14 end with an explicit `Unit` today. The new functions for them have block bodies and no declared result, so calling one yields `Unit` and the trailing line becomes unnecessary. Kind 7 in particular must not start returning whatever `SafeLauncher.launch` returns, and a block body prevents that. Kind 19 ends with a call to a function typed as returning `Unit`, so it yields `Unit` in both forms.

The comments need a small addition. The header still describes the class correctly, but it should say where the longer actions now live and that they receive operands that are already cast. The comment on `invoke` should say that the result of such a function becomes the result of the branch, since that is how kinds 13 and 17 deliver their values. The explanatory comments inside the six actions move together with the code they explain.

A test should pin down behaviour through `invoke`, not through the private functions. For kind 13 it should cover the empty list, no slash, a path with a query, and a path with nothing after it. For kind 14 it should invoke twice and expect a single publication, and for kind 19 it should check that `AnnotationSaver` is sent before `UpsellConfirmed`. For kind 17 it should check that a null environment gives false and that DEV gives true. One case with a wrongly typed second operand should confirm that the `ClassCastException` still comes from `invoke` and not from the constructor.

@@ -5,6 +5,9 @@
  * later, any number of times. Branches share no state with each other and touch nothing but first,
  * second and the objects reachable from them. A kind paired with operands of the wrong types is
  * not caught at construction; it fails with ClassCastException only when invoked.
+ *
+ * The longer actions are private functions below the class. They receive their operands already
+ * cast, so their signatures state which types the kind needs and what it returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -85,7 +88,9 @@
      * The when is exhaustive over Int: kinds 0 to 28 have their own branches and any other value,
      * negative or larger, falls into the final branch. Most branches return Unit, but some return
      * a value to the caller. Branch 13 returns the path String, branch 17 returns a Boolean, and
-     * several branches return whatever the library call they delegate to returns.
+     * several branches return whatever the library call they delegate to returns. Where a branch
+     * hands its cast operands to a private function of this file, the result of that function is
+     * the result of the branch.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -104,25 +109,7 @@
             Unit
         }
         4 -> {
-            val context: Context = first as Context
-            val textClassification = second as TextClassification
-            // A null text gives request code 0, so the same text always maps to the same request
-            // code for this activity PendingIntent.
-            val index = textClassification.text?.hashCode() ?: 0
-            val pendingIntent = PendingIntent.getActivity(context, index, textClassification.intent, 201326592)
-            // From API 34 an ActivityOptions bundle goes with the send, and a CanceledException is
-            // only logged. On older versions the plain send has no catch, so that exception
-            // reaches the caller of invoke.
-            if (Build.VERSION.SDK_INT >= 34) {
-                try {
-                    pendingIntent.send(ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(1).toBundle())
-                } catch (e: PendingIntent.CanceledException) {
-                    s0.c("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
-                }
-            } else {
-                pendingIntent.send()
-            }
-            Unit
+            launchTextClassification(first as Context, second as TextClassification)
         }
         5 -> {
             val mainActivity = first as MainActivity
@@ -139,14 +126,7 @@
             Unit
         }
         7 -> {
-            val model = first as SubscriptionViewModel
-            val notification = second as PlatformNotification
-            val manager = model.sessionRepository.notificationManager as NotificationManager
-            // The job is launched in the notification manager's own scope rather than a view-model
-            // scope. The cast throws if the session repository holds some other notification
-            // manager type.
-            SafeLauncher.launch(manager.scope, null, NotificationQueueJob(manager, notification, null, 0))
-            Unit
+            enqueueNotification(first as SubscriptionViewModel, second as PlatformNotification)
         }
         8 -> {
             val holder = first as StartupFlowHolder
@@ -167,38 +147,10 @@
             BackgroundInAppMessagePreparer.a(first as IInAppMessageZippedAssetHtml, second as String)
         }
         13 -> {
-            val list = first as ArrayList<*>
-            val parsedUrl = second as cv.k0_2
-            val url: String = parsedUrl.e
-            // Path part of the URL: after "scheme://host", up to any query or fragment.
-            val path: String = if (list.isEmpty()) "" else {
-                val schemeLength: Int = parsedUrl.g.a.length
-                val pathStart: Int = url.indexOf('/', schemeLength + 3)
-                if (pathStart == -1) ""
-                else {
-                    val pathEnd: Int = url.indexOfAny(charArrayOf('?', '#'), pathStart)
-                    if (pathEnd == -1) url.substring(pathStart)
-                    else url.substring(pathStart, pathEnd)
-                }
-            }
-            path
+            pathOf(first as ArrayList<*>, second as cv.k0_2)
         }
         14 -> {
-            val exploreViewModel = first as ExploreViewModel
-            val contentStateOrEmpty = second as ContentState
-            // getAndSet(null) takes the pending result and clears it at once, so one refresh
-            // message is shown at most once, even if this runs again.
-            val existingRefresh = exploreViewModel.refreshSource.state.lastResult.getAndSet(null) as RefreshResult?
-            val refreshResult: RefreshMessage? = if (existingRefresh is RefreshMessage) existingRefresh else null
-            if (refreshResult != null) {
-                refreshResult.message?.let {
-                    // Nothing is published for results that are not a RefreshMessage or that carry
-                    // a null message. copy keeps every other field of the given content state and
-                    // replaces only listState.
-                    exploreViewModel.uiState.publish(contentStateOrEmpty.copy(listState = OverviewState(it)))
-                }
-            }
-            Unit
+            publishPendingRefresh(first as ExploreViewModel, second as ContentState)
         }
         15 -> {
             val vm: BaseNavigationViewModel = first as ExploreViewModel
@@ -218,35 +170,13 @@
             Unit
         }
         17 -> {
-            val reporter = first as AuthErrorReporter
-            val error = second as AppIssue
-            reporter.buildConfigFieldsProvider
-            // The when's value is the branch result, answering whether to report. A null
-            // environment gives false and DEV always gives true. In PROD, subscription and top-up
-            // errors always report, while toast, mapping and model-matrix errors report only when
-            // SupportUtils.shouldSample() says so.
-            when (ProductionRelease.instance.environment as Environment2?) {
-                null -> false
-                Environment2.DEV -> true
-                Environment2.PROD -> when (error) {
-                    is ToastError, is ErrorMapping, is ModelMatrixError -> SupportUtils.shouldSample()
-                    is SubscriptionError, is TopUpError -> true
-                }
-            }
+            shouldReport(first as AuthErrorReporter, second as AppIssue)
         }
         18 -> {
             (first as ex.i_2<Any?>).c(second); Unit
         }
         19 -> {
-            val sendAction = first as (Any) -> Unit
-            val repartitionPlan = second as BlueprintContent
-            // Two messages go out in order: AnnotationSaver first, then UpsellConfirmed built from
-            // the source and destination of the content's upsell dialog state.
-            sendAction.invoke(AnnotationSaver)
-            val upsellDialogState = repartitionPlan.upsellDialogState
-            val sourceValue = upsellDialogState.source
-            val destinationValue = upsellDialogState.destination
-            sendAction.invoke(UpsellConfirmed(sourceValue, destinationValue))
+            confirmUpsell(first as (Any) -> Unit, second as BlueprintContent)
         }
         20 -> {
             val logger = first as ResultSink
@@ -289,5 +219,82 @@
             (first as x_2).a = xa.g_2.i(second as f8.g0, va.i1_2.a); Unit
         }
     }
-
-}
+}
+
+// Kind 4: opens the activity behind a text classification through a PendingIntent.
+private fun launchTextClassification(context: Context, textClassification: TextClassification) {
+    // A null text gives request code 0, so the same text always maps to the same request
+    // code for this activity PendingIntent.
+    val index = textClassification.text?.hashCode() ?: 0
+    val pendingIntent = PendingIntent.getActivity(context, index, textClassification.intent, 201326592)
+    // From API 34 an ActivityOptions bundle goes with the send, and a CanceledException is
+    // only logged. On older versions the plain send has no catch, so that exception
+    // reaches the caller of invoke.
+    if (Build.VERSION.SDK_INT >= 34) {
+        try {
+            pendingIntent.send(ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(1).toBundle())
+        } catch (e: PendingIntent.CanceledException) {
+            s0.c("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+        }
+    } else {
+        pendingIntent.send()
+    }
+}
+
+// Kind 7: hands a notification to the queue of the session's notification manager.
+private fun enqueueNotification(model: SubscriptionViewModel, notification: PlatformNotification) {
+    // The job is launched in the notification manager's own scope rather than a view-model
+    // scope. The cast throws if the session repository holds some other notification
+    // manager type.
+    val manager = model.sessionRepository.notificationManager as NotificationManager
+    SafeLauncher.launch(manager.scope, null, NotificationQueueJob(manager, notification, null, 0))
+}
+
+// Kind 13: path part of the URL, after "scheme://host" and up to any query or fragment. The
+// result is empty when the list is empty or when no slash follows the host.
+private fun pathOf(list: ArrayList<*>, parsedUrl: cv.k0_2): String {
+    val url: String = parsedUrl.e
+    if (list.isEmpty()) return ""
+    val schemeLength: Int = parsedUrl.g.a.length
+    val pathStart: Int = url.indexOf('/', schemeLength + 3)
+    if (pathStart == -1) return ""
+    val pathEnd: Int = url.indexOfAny(charArrayOf('?', '#'), pathStart)
+    return if (pathEnd == -1) url.substring(pathStart) else url.substring(pathStart, pathEnd)
+}
+
+// Kind 14: shows the message of a pending refresh, if there is one, in the given content state.
+private fun publishPendingRefresh(exploreViewModel: ExploreViewModel, contentState: ContentState) {
+    // getAndSet(null) takes the pending result and clears it at once, so one refresh
+    // message is shown at most once, even if this runs again.
+    val pendingResult = exploreViewModel.refreshSource.state.lastResult.getAndSet(null) as RefreshResult?
+    // Nothing is published for results that are not a RefreshMessage or that carry a null
+    // message.
+    val message = (pendingResult as? RefreshMessage)?.message ?: return
+    // copy keeps every other field of the given content state and replaces only listState.
+    exploreViewModel.uiState.publish(contentState.copy(listState = OverviewState(message)))
+}
+
+// Kind 17: answers whether the error is to be reported in the current environment.
+private fun shouldReport(reporter: AuthErrorReporter, error: AppIssue): Boolean {
+    // Only the access itself matters here, the value is not used.
+    reporter.buildConfigFieldsProvider
+    // A null environment gives false and DEV always gives true. In PROD, subscription and
+    // top-up errors always report, while toast, mapping and model-matrix errors report only
+    // when SupportUtils.shouldSample() says so.
+    return when (ProductionRelease.instance.environment as Environment2?) {
+        null -> false
+        Environment2.DEV -> true
+        Environment2.PROD -> when (error) {
+            is ToastError, is ErrorMapping, is ModelMatrixError -> SupportUtils.shouldSample()
+            is SubscriptionError, is TopUpError -> true
+        }
+    }
+}
+
+// Kind 19: sends two messages in order, AnnotationSaver first, then UpsellConfirmed built from
+// the source and destination of the content's upsell dialog state.
+private fun confirmUpsell(sendAction: (Any) -> Unit, content: BlueprintContent) {
+    sendAction.invoke(AnnotationSaver)
+    val upsellDialogState = content.upsellDialogState
+    sendAction.invoke(UpsellConfirmed(upsellDialogState.source, upsellDialogState.destination))
+}
